The account-security tests cover almost only the successful path of each screen. Nothing checks that a malformed e-mail address gets no code, or that a code sent to one address cannot bind another. Nothing checks that a login password outside the 8-16 letters-and-digits rule is refused, or that the old login password stops working after a change. The wrong-old-pay-password, wrong-SMS-code and mismatched-entry refusals are untested, and so is a changed gesture replacing the old one. Each refusal should be covered: the screen stays open and the server's user record stays unchanged.

Most tests in this class today follow a screen to its successful end, with at most one refusal of each kind on the way. The e-mail test tries one wrong code and then the right one. The login-password test tries one wrong old password. The pay-password test tries one mismatched second entry on the set screen. The reset test tries one wrong set of ID digits. The gesture test tries one short draw and one mismatched draw on the first set, and one wrong old gesture on the change. Each of these screens has more ways to go wrong, and each wrong way should leave both the screen and the server's user record alone. Those are the cases a regression would most likely slip through, because a screen that stored too early or finished too early would still pass every test that ends in success.

I want the class to pin down the refusals the screens plainly invite. The e-mail screen takes an address and asks for a code. It should refuse an address without an @ before any code goes out. It should also refuse to bind an address other than the one the code was sent to. The login-password screen carries the hint 8-16位字母和数字组合, so an all-digit password and a seven-character one are both outside the rule it shows. Once the change succeeds, the old password should no longer log in through LoginAct. The pay-password change screen should refuse a wrong old pay password and a five-digit new one. The reset screen should refuse a wrong SMS code and mismatched entries. The gesture screen should count the attempts down across wrong draws. It should also take the changed gesture as the one checked next time.

I write these as new test methods placed beside the tests for the same screens. I do not stretch the existing methods. Those methods each tell one story, and their comments describe exactly the sequence they run. Folding extra refusals into them would make those comments false and a failure harder to place. Separate methods also start from a freshly reset server, because tearDown calls server.reset() and clears the cached LockState after every test. So each refusal test can rely on the seeded password abc12345, pay password 123456 and empty email without undoing what an earlier step changed.

Every check on stored state goes through the existing user(PHONE) helper: str("email"), str("payPwd") and password, as the current tests already do. The reasoning behind that is the point of the whole change. A toast alone would not show that nothing was saved. So each refusal asserts both that the activity is not finishing and that the record still holds the seeded value. The e-mail tests also use server.lastSmsCode. The existing test asserts that call is non-null after a code was sent, which suggests it returns null for an address that never got one. I assert null for the malformed address and for the second address. That needs assertNull from org.junit.Assert, which is the only new import.

For the second-address case, the test sends a code to zhangming@example.com and then retypes the address field as other@example.com. It types the real code and taps 确认绑定. Today nothing would catch a server that accepted a code regardless of address. With the new test, the stored email must stay "" and the screen must stay open. For the malformed case, the address someone.example.com should give the toast 请输入正确的邮箱地址 and no code. Binding with a made-up 123456 should then be refused as well.

The login-password test first types the correct old password abc12345 with new password 12345678. The expected result is the toast 密码须为8-16位字母和数字组合, the screen still open, and password still abc12345. Then new1234, seven characters, gives the same result. Then new12345 gives 密码修改成功 and password new12345. The second half opens LoginAct the same way the existing test does, through AppRun.open. It types PHONE and the old abc12345, and expects the toast 手机号或密码错误 with the login screen still open. The existing test only proves that the new password works. This one proves that the old one is gone, which a server that kept both would fail.

The wrong-old-pay-password test reaches ModfiyPayPwdAct through the hub, as the forgotten-password test does. It types old 654321, which is not the seeded 123456, and new 135790. It expects 原交易密码错误, the screen open, and payPwd still 123456. It then corrects the old password and shortens the new one to 13579. That should be refused with the field's own wording, 请输入6位数字交易密码, with payPwd still 123456. Finally 135790 goes through with 密码修改成功, and payPwd becomes 135790. That final step matches what the existing set-then-change test expects from the same screen.

The reset test requests a code and keeps it. It types the correct ID digits 31002X, taken from the existing test. For the code it uses the same trick the e-mail test uses: 000000, or 111111 if the real code happens to be 000000. It types matching entries 112233. The expected toast is 验证码错误, with the screen open and payPwd 123456. The test then types the real code and changes only the second entry to 112234. That should give 两次输入的密码不一致, the same text SetPayPwdAct shows, with payPwd still 123456. Fixing the second entry then finishes the screen and stores 112233. Accepting the real code after a wrong one is plausible here, because the e-mail binding already behaves that way in the existing test.

The gesture test needs a gesture already stored before it can exercise the change. Its concern is the change, not the first set, which the existing test covers step by step. So I add a small helper, setGesture. It taps 手势密码 on the hub, follows to the lock screen, and draws the given points twice. It then asserts the success toast and that the screen finishes. It passes its int... points straight on to AppRun.draw, which the existing calls with three, four and five points show to take a variable count. The helper declares throws Exception, because the test methods calling draw all do and I should not assume draw throws nothing checked.

With 0,4,8,5 stored, the new gesture test opens the change. It draws 0,1,2,5 and expects 密码错误，还可以再输入4次, the same text the existing test sees. It draws 2,1,0,3 and expects the count to have dropped to 3. A correct draw then leads to 请绘制新手势密码. Drawing 6,3,0,1,2 twice sets the new gesture, with 手势密码设置成功 and the screen finishing.

Reopening the row is the part I have to handle carefully. I do not know whether the attempt count is kept in the cached LockState or starts again per screen. So on the reopened screen I do not assert a count for the old gesture. I only assert that drawing 0,4,8,5 does not reach 请绘制新手势密码, and that drawing 6,3,0,1,2 does. That is the claim I actually care about: the changed gesture replaced the old one.

Several cases stay out of scope. I do not test a new login password equal to the old one, or the set screen with a five-digit first entry. Both need wording I cannot tie to anything in these screens. I also do not exhaust the gesture attempts, because what happens at zero is not something the existing tests show.

No existing check is removed or loosened. The personInfo and pwdManage helpers are reused unchanged. The class-level javadoc gains a mention of the refusals, so it still describes what the class covers. The comment above tearDown already lists payPwd, email and password among the fields tests change in place, and the ObjectCache comment already covers a stored gesture. Both remain accurate.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * Person info, the e-mail binding, the login and pay passwords and the gesture lock, from the
- * account tab of the main screen against the stand-in server.
+ * account tab of the main screen against the stand-in server, with the refusals each of them gives
+ * for bad input: the screen stays open and the stored user record is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +157,43 @@
     }
 
     @Test
+    public void aMalformedEmailGetsNoCodeAndIsNeverStored() throws Exception {
+        Activity info = personInfo(PHONE);
+        tap(info, "去绑定");
+        Activity bind = AppRun.follow(info);
+        // No @ sign: the screen refuses the address and no code is sent for it.
+        type(bind, "请输入邮箱地址", "someone.example.com");
+        tap(bind, "获取验证码");
+        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("someone.example.com"));
+
+        // Binding with a code that was never sent is refused too, and the screen stays open.
+        type(bind, "请输入验证码", "123456");
+        tap(bind, "确认绑定");
+        assertFalse(bind.isFinishing());
+        assertEquals("", user(PHONE).str("email"));
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotBindAnother() throws Exception {
+        Activity info = personInfo(PHONE);
+        tap(info, "去绑定");
+        Activity bind = AppRun.follow(info);
+        type(bind, "请输入邮箱地址", "zhangming@example.com");
+        tap(bind, "获取验证码");
+        String code = server.lastSmsCode("zhangming@example.com");
+        assertNotNull(code);
+
+        // The address is changed after the code went out; the code belongs to the first one only.
+        type(bind, "请输入邮箱地址", "other@example.com");
+        type(bind, "请输入验证码", code);
+        tap(bind, "确认绑定");
+        assertFalse(bind.isFinishing());
+        assertEquals("", user(PHONE).str("email"));
+        assertNull(server.lastSmsCode("other@example.com"));
+    }
+
+    @Test
     public void thePasswordHubOpensTheLoginPayAndGesturePasswordScreens() throws Exception {
         Activity hub = pwdManage(PHONE);
         shot(hub, "pwd_manage");
@@ -211,6 +250,40 @@
         tap(login, "登录");
         assertTrue(started(MainAct.class).getBooleanExtra("isShow", false));
         assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aNewLoginPasswordOutsideTheRuleIsRefusedAndTheOldOneStopsLoggingIn() throws Exception {
+        Activity hub = pwdManage(PHONE);
+        tap(hub, "登录密码");
+        Activity modify = AppRun.follow(hub);
+        type(modify, "请输入原登录密码", "abc12345");
+        // Digits alone miss the letters the rule under the field asks for.
+        type(modify, "8-16位字母和数字组合", "12345678");
+        tap(modify, "确认修改");
+        assertEquals("密码须为8-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("abc12345", user(PHONE).password);
+
+        // Seven characters fall one short of the eight the rule asks for.
+        type(modify, "8-16位字母和数字组合", "new1234");
+        tap(modify, "确认修改");
+        assertEquals("密码须为8-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("abc12345", user(PHONE).password);
+
+        type(modify, "8-16位字母和数字组合", "new12345");
+        tap(modify, "确认修改");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new12345", user(PHONE).password);
+
+        // Once changed, the old password is refused at the login screen, which stays open.
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        type(login, "请输入手机号", PHONE);
+        type(login, "请输入登录密码", "abc12345");
+        tap(login, "登录");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -252,6 +325,34 @@
     }
 
     @Test
+    public void aWrongOldPayPasswordOrAShortNewOneIsRefusedAndTheSeededOneStays() throws Exception {
+        Activity hub = pwdManage(PHONE);
+        tap(hub, "交易密码");
+        Activity modify = AppRun.follow(hub);
+        // 654321 is not the seeded 123456, so the change is refused and the screen stays open.
+        type(modify, "请输入原交易密码", "654321");
+        type(modify, "请输入6位数字交易密码", "135790");
+        tap(modify, "确认修改");
+        assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", user(PHONE).str("payPwd"));
+
+        // Five digits fall short of the six the field asks for, and the stored one is left alone.
+        type(modify, "请输入原交易密码", "123456");
+        type(modify, "请输入6位数字交易密码", "13579");
+        tap(modify, "确认修改");
+        assertEquals("请输入6位数字交易密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", user(PHONE).str("payPwd"));
+
+        type(modify, "请输入6位数字交易密码", "135790");
+        tap(modify, "确认修改");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        assertEquals("135790", user(PHONE).str("payPwd"));
+    }
+
+    @Test
     public void aForgottenPayPasswordIsResetWithTheIdCardDigitsAndTheSmsCode() throws Exception {
         Activity hub = pwdManage(PHONE);
         tap(hub, "交易密码");
@@ -275,6 +376,41 @@
 
         // Only the ID field is corrected; the code and both password fields keep what was typed.
         type(reset, "请输入身份证号后六位", "31002X");
+        tap(reset, "确认");
+        assertTrue(reset.isFinishing());
+        assertEquals("112233", user(PHONE).str("payPwd"));
+    }
+
+    @Test
+    public void aPayPasswordResetIsRefusedForAWrongCodeOrMismatchedEntries() throws Exception {
+        Activity hub = pwdManage(PHONE);
+        tap(hub, "交易密码");
+        Activity modify = AppRun.follow(hub);
+        tap(modify, "忘记密码");
+        Activity reset = AppRun.follow(modify);
+        tap(reset, "获取验证码");
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+
+        // The ID digits are right this time; only the code differs from the one sent.
+        type(reset, "请输入身份证号后六位", "31002X");
+        type(reset, "请输入短信验证码", code.equals("000000") ? "111111" : "000000");
+        type(reset, "请输入6位数字交易密码", "112233");
+        type(reset, "请再次输入交易密码", "112233");
+        tap(reset, "确认");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user(PHONE).str("payPwd"));
+
+        // The right code with a second entry one digit off is refused before anything is stored.
+        type(reset, "请输入短信验证码", code);
+        type(reset, "请再次输入交易密码", "112234");
+        tap(reset, "确认");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user(PHONE).str("payPwd"));
+
+        type(reset, "请再次输入交易密码", "112233");
         tap(reset, "确认");
         assertTrue(reset.isFinishing());
         assertEquals("112233", user(PHONE).str("payPwd"));
@@ -313,6 +449,36 @@
         assertTrue(AppRun.texts(change).contains("请绘制新手势密码"));
     }
 
+    @Test
+    public void wrongOldGesturesCountDownAndAChangedGestureReplacesTheOldOne() throws Exception {
+        Activity hub = pwdManage(PHONE);
+        setGesture(hub, 0, 4, 8, 5);
+
+        tap(hub, "手势密码");
+        Activity change = AppRun.follow(hub);
+        // Each wrong draw takes one more attempt off the count.
+        AppRun.draw(change, 0, 1, 2, 5);
+        assertTrue(AppRun.texts(change).contains("密码错误，还可以再输入4次"));
+        AppRun.draw(change, 2, 1, 0, 3);
+        assertTrue(AppRun.texts(change).contains("密码错误，还可以再输入3次"));
+        AppRun.draw(change, 0, 4, 8, 5);
+        assertTrue(AppRun.texts(change).contains("请绘制新手势密码"));
+        AppRun.draw(change, 6, 3, 0, 1, 2);
+        assertTrue(AppRun.texts(change).contains("请再次绘制手势密码"));
+        AppRun.draw(change, 6, 3, 0, 1, 2);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+
+        // The old gesture no longer passes the check; the new one does.
+        tap(hub, "手势密码");
+        Activity again = AppRun.follow(hub);
+        assertTrue(AppRun.texts(again).contains("请绘制原手势密码"));
+        AppRun.draw(again, 0, 4, 8, 5);
+        assertFalse(AppRun.texts(again).contains("请绘制新手势密码"));
+        AppRun.draw(again, 6, 3, 0, 1, 2);
+        assertTrue(AppRun.texts(again).contains("请绘制新手势密码"));
+    }
+
     // ---- helpers
 
     private State.User user(String phone) {
@@ -336,4 +502,14 @@
         return AppRun.follow(info);
     }
 
+    /** Draws the same gesture twice from the hub's 手势密码 row, storing it as the first gesture. */
+    private void setGesture(Activity hub, int... points) throws Exception {
+        tap(hub, "手势密码");
+        Activity lock = AppRun.follow(hub);
+        AppRun.draw(lock, points);
+        AppRun.draw(lock, points);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+    }
+
 }
